The thermometer view gives no diagnostics at all. When a reading animates, nothing records where it started, where it ends or how long it will take. When a value rises past 42.0, the top of the drawn scale, the red column and the bubble quietly run off the tube. Add log output for the start and end of each animation, and a warning when a value goes above the scale, so drawing problems can be traced from the device log.

`onAmotion` stores the target in `currentTemp`, clears any pending messages and posts `last`. The handler then steps `msg.what` by one tenth every 30 ms through `setCurTemp` until it equals the target. Nothing is logged along the way. If an animation looks too slow, too fast or stops at the wrong value, the device log has nothing to check it against. The scale comment on `tempToY` says it covers 31.0 to 42.0. Below 31 the view deliberately shows the low bubble. Above 42 there is no such branch: `setCurTemp` accepts any value and `tempToY` returns a y above the top of the scale, so the column and bubble move past the tube without any warning.

I use `android.util.Log` with a class tag, which is the usual platform way, and log at three points. First, `onAmotion` logs the start, end, number of steps and expected duration. The duration is simply `Math.abs(cur - last) * 30` ms, since the first message goes out at once and every later step waits 30 ms. Second, the handler's stop branch, reached when `msg.what` equals `currentTemp`, gets an `else` that logs where the animation finished. Third, `setCurTemp` warns when a value goes above 42.

I considered logging inside `tempToY` or `onDraw`, but both run on every frame, and `tempToY` runs twice per frame whenever `curTemp` is 31 or more. That would flood the log. I also considered detecting an interrupted animation by comparing `curTemp` with the old `currentTemp`. Callers also call `setCurTemp(30)` and `setCurTemp(37)` directly, so that comparison would report interruptions that never happened. I leave it out.

The above-scale warning must not repeat on every animation step. An animation to 45.0 would otherwise warn at 42.1, 42.2 and so on up to 45.0. So the warning fires only when the value crosses the limit: the new `temp` is above 42 and the previous `curTemp` was at or below 42. The check runs before `curTemp` is overwritten. `curTemp` starts at 0, so the very first value above 42 is reported. Exactly 42.0 does not warn, because 420 / 10.0 becomes 42.0f, which is not above 42. Values below 31 are left alone, since the low bubble handles them on purpose. Drawing, timing and everything callers see stay the same; the only new effect is log output.

Example one: `onAmotion(365, 368)` today shows 36.5, 36.6, 36.7 and 36.8 and logs nothing. With the change it logs "animate 36.5 -> 36.8 in 3 steps (~90 ms)" and then "animation finished at 36.8". Example two: `onAmotion(420, 425)` draws the column past the top without a trace today. With the change it logs the start, warns once when 42.1 is shown, stays quiet for 42.2 to 42.5, and logs the finish at 42.5. A test should pin down that a climb to 45.0 produces exactly one warning, and that a value of 30 produces none.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvirio.thermometer.R;
@@ -65,6 +66,8 @@
 		bmpBubbleLow = BitmapFactory.decodeResource(getResources(), R.drawable.temp_bubble1);
 	}
 
+	private static final String TAG = "TempPipeView";
+
 	// 动画：每30毫秒走0.1度，直到当前温度
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +77,8 @@
 			setCurTemp((float) (msg.what / 10.0));
 			if (msg.what != currentTemp) {
 				sendEmptyMessageDelayed(msg.what < currentTemp ? msg.what + 1 : msg.what - 1, 30);
+			} else {
+				Log.d(TAG, "animation finished at " + msg.what / 10.0);
 			}
 		};
 	};
@@ -119,6 +124,11 @@
 	}
 
 	public void setCurTemp(float temp) {
+		// The scale ends at 42.0; above it tempToY places the column and bubble past the top of the
+		// tube. Warn only when the value crosses the limit so an animation does not log every step.
+		if (temp > 42 && curTemp <= 42) {
+			Log.w(TAG, "temperature " + temp + " is above the 42.0 top of the scale");
+		}
 		curTemp = temp;
 		// postInvalidate lets this be called from a thread other than the UI thread, as well as
 		// from the handler.
@@ -129,6 +139,10 @@
 	 * 从上次温度动画到当前温度（单位0.1度）
 	 */
 	public void onAmotion(int last, int cur) {
+		// One step per tenth of a degree, the first at once and each later one 30 ms after the last.
+		int steps = Math.abs(cur - last);
+		Log.d(TAG, "animate " + last / 10.0 + " -> " + cur / 10.0 + " in " + steps + " steps (~" + steps * 30
+				+ " ms)");
 		currentTemp = cur;
 		// Clearing pending messages stops any animation still running, so the new one starts from
 		// last without two chains competing.
